Every question builder in this ticket repeats the same setup by hand: it creates the question, sets its number, and then assigns the same empty image twice in a row. The second assignment does nothing, and the repeated lines hide the part that differs between questions, namely the text and the answers. Please have the common setup stated once for the whole ticket, so that each builder carries only its own number, wording and answers. Callers must still get a fresh question on every lookup, with the same number, text, image and answers as today.

Each of the ten builders opens in the same way. It calls Question().apply, assigns this.id, assigns text, and then assigns image = "" on two consecutive lines before it reaches the answers. Only the number, the text and the answers differ from one builder to the next. The rest is boilerplate repeated ten times, and one line of it is repeated again inside every builder.

The doubled image line is the clearest defect. Both assignments write the same literal to the same property of the same object, with nothing in between, so the second cannot change the result. It still costs a reader something, because two identical assignments in a row look as if one of them was meant to set something else. Removing only the second line would cure that oddity, but it would leave ten copies of the first one along with ten copies of the creation and the id assignment.

I therefore want one private function that produces the starting Question, and I call it buildQuestion. It takes the id and a block with Question as its receiver, creates the object, sets the id and the empty image, and then runs the block. Each builder becomes a call to it with its own number, and its body holds just the text and the answer list. The number moves up into the header line, right beside the function name that already carries it, so a mismatch between the two is easy to spot.

The other shape I considered is a function taking the text and the answers as ordinary parameters. It would work, but I would have to spell out the types of those properties in a signature, and every text line would gain a trailing comma while every closing brace changed. With a receiver block, the text and answers assignments stay exactly as they are written, which keeps the risk of damaging the long Russian strings low. It also leaves the comments that sit beside some of those assignments in place.

I also thought about letting getQuestion set the id after its dispatch, since it already knows the number. That would leave a builder returning a question without an id until its caller finished the job, and the two halves of one object would be set up in different functions. Keeping the id in the builder's own call means that whatever a builder returns is complete.

Name resolution needs care in the shared function, because three things there are called id: the parameter, the Question's property and the ticket's own property, which is 9. On the left I write this.id, which inside apply means the Question. On the right, plain id is the parameter, since a local name wins over members of implicit receivers. The comment now above the assignment in the first builder explains the this.id spelling, so it belongs with the single remaining assignment, with the parameter added to its explanation.

The order of assignments shifts slightly. Today it is id, text, image, image, answers; afterwards it is id, image, text, answers. That matters only if a setter on Question reads another property or counts its calls. The class is declared elsewhere, and its properties are probably plain mutable ones, so I expect no effect, but a quick look at Question is worthwhile before merging. Running the block last is deliberate: should a question ever need its own picture, its builder can assign image in the block and that value stands.

Take question 3. Today getQuestion3 creates a Question, sets id to 3, sets the text about systems that stop a fall, writes "" to image twice and assigns its answers. Under the new lines it calls buildQuestion with 3, which creates a Question, sets id to 3 and image to "", and then runs the block that assigns the same text and the same answers. The finished object has the same four values, with image written once instead of twice.

Question 1 shows why the id must come from the argument and never from the ticket. Its builder passes 1, so the Question ends up with id 1, although the surrounding ticket reports 9. An id that has no builder, such as 11, never gets as far as the shared function: it still falls to the else branch and error(id), which I leave alone.

Freshness is preserved as well. The shared function calls Question() every time it runs and keeps no reference to the result, so two lookups of the same id still give two separate objects, as the comment at the top of the file promises. Outside this class, the ticket store constructs the ticket with no arguments for number 9, and that constructor is not involved here. The builders and the new function are all private, so no other code has to follow.

Two comments would become inaccurate and need mending. The file header says each builder constructs a Question with apply and sets its id, text, image and answer list; it should say that the shared function supplies the object, the id and the image. The comment above the first builder speaks of the id a builder sets, and after this it is the id a builder passes. The rest of that comment, about exactly one answer being marked correct, is unaffected.

A useful test walks ids 1 to 10 and checks that each returned Question carries the id it was asked for, an empty image, a non-blank text and exactly one answer with isCorrect true. It should also fetch the same id twice and assert that the two results are different instances, which guards against someone later turning the shared function into a shared object. Comparing the texts and answers with what the present builders return would additionally confirm that no wording was disturbed along the way.

@@ -2,8 +2,9 @@
  * Supplies one fixed exam ticket of ten multiple-choice questions on work at height, personal
  * protective equipment and load slinging, as a subclass of Ticket. Callers read questionIds to
  * learn which ids are valid and pass each one to getQuestion, which dispatches through a when to
- * one private builder per question. Each builder constructs a new Question with apply, setting its
- * id, text, image and answer list, so repeated lookups of the same id return separate objects.
+ * one private builder per question. Each builder gets a new Question from buildQuestion, which sets
+ * the id and the empty image, and fills in its own text and answer list, so repeated lookups of the
+ * same id return separate objects.
  * Apart from the questionIds range, the class holds no state; id and title are computed by getters
  * on each read.
  */
@@ -50,17 +51,24 @@
         }
     }
     /**
-     * Every builder follows one pattern. The id it sets equals the branch number that calls it,
+     * Creates the Question that every builder starts from. It sets the given id and the empty image
+     * that all questions of this ticket share, then runs fill, which supplies the text and the
+     * answers. Because fill runs last, a builder can still set an image of its own there.
+     */
+    private fun buildQuestion(id: Int, fill: Question.() -> Unit): Question = Question().apply {
+        // Inside apply the Question is the innermost receiver, and this.id names the Question's id
+        // explicitly so it is not read as the id parameter or as the ticket's own id of 9.
+        this.id = id
+        image = ""
+        fill()
+    }
+    /**
+     * Every builder follows one pattern. The id it passes equals the branch number that calls it,
      * and exactly one Answer has isCorrect = true, which marks the right choice independently of
      * its position in the list.
      */
-    private fun getQuestion1() = Question().apply {
-        // Inside apply the Question is the innermost receiver, and this.id names the Question's id
-        // explicitly so it is not read as the ticket's own id of 9.
-        this.id = 1
+    private fun getQuestion1() = buildQuestion(1) {
         text = "К какой группе по безопасности работ на высоте относятся работники, допускаемые к работам без применения средств подмащивания, выполняемым на высоте 5 м и более, а также выполняемым на расстоянии менее 2 м от неогражденных перепадов по высоте более 5 м на площадках при отсутствии защитных ограждений либо при высоте защитных ограждений, составляющей менее 1,1 м в составе бригады или под непосредственным контролем работника, назначенного приказом работодателя?"
-        image = ""
-        image = ""
         // Only three options here, unlike the four in every other question of this ticket, and the
         // correct one is listed first.
         answers = listOf(
@@ -69,11 +77,8 @@
             Answer(isCorrect = false, text = "Работники 3 группы"),
         )
     }
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
+    private fun getQuestion2() = buildQuestion(2) {
         text = "На каком максимальном расстоянии по вертикали от нижерасположенного рабочего места должны быть установлены защитные устройства (настилы, сетки, козырьки) при совмещении работ по одной вертикали при работе на высоте?"
-        image = ""
-        image = ""
         // The correct option sits third here, so code that shows or checks answers must read
         // isCorrect rather than assume a fixed index.
         answers = listOf(
@@ -83,11 +88,8 @@
             Answer(isCorrect = false, text = "8 м"),
         )
     }
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
+    private fun getQuestion3() = buildQuestion(3) {
         text = "Как называются системы обеспечения безопасности работ на высоте, которые предназначены для безопасной остановки падения и уменьшения тяжести последствий остановки падения?"
-        image = ""
-        image = ""
         answers = listOf(
             Answer(isCorrect = false, text = "Системы спасения и эвакуации"),
             Answer(isCorrect = false, text = "Системы удерживания или позиционирования"),
@@ -95,13 +97,10 @@
             Answer(isCorrect = false, text = "Системы канатного доступа"),
         )
     }
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
+    private fun getQuestion4() = buildQuestion(4) {
         // The question is phrased negatively. The answer marked correct is the requirement stated
         // wrongly, while the three accurate requirements are marked false.
         text = "Какое из перечисленных требований к конструкции поясного ремня указано неверно?"
-        image = ""
-        image = ""
         answers = listOf(
             Answer(isCorrect = false, text = "Поясной ремень, предназначенный для рабочего позиционирования и не имеющий спинной опоры, должен иметь ширину не менее 80 мм"),
             Answer(isCorrect = false, text = "Конструкцией должна обеспечиваться возможность выполнения пользователем работы без ненадлежащего дискомфорта и защита от опасности падения с высоты"),
@@ -109,11 +108,8 @@
             Answer(isCorrect = true, text = "Поясной ремень должен иметь ширину не менее 30 мм и определенный размер без возможности регулирования для подгонки"),
         )
     }
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
+    private fun getQuestion5() = buildQuestion(5) {
         text = "Где на защитной каске могут быть расположены элементы крепления подбородочного ремня?"
-        image = ""
-        image = ""
         answers = listOf(
             Answer(isCorrect = false, text = "На амортизационной ленте"),
             Answer(isCorrect = true, text = "На корпусе каски или на несущей ленте"),
@@ -121,13 +117,10 @@
             Answer(isCorrect = false, text = "Только на корпусе каски"),
         )
     }
-    private fun getQuestion6() = Question().apply {
-        this.id = 6
+    private fun getQuestion6() = buildQuestion(6) {
         // Also phrased negatively: the option flagged correct is the one item the briefing does
         // not include.
         text = "Что из перечисленного не включает инструктаж при выдаче средств индивидуальной защиты, применение которых требует от работника практических навыков (респираторы, предохранительные пояса, каски и др.)?"
-        image = ""
-        image = ""
         answers = listOf(
             Answer(isCorrect = false, text = "Правила применения средств индивидуальной защиты"),
             Answer(isCorrect = false, text = "Простейшие способы проверки работоспособности и исправности средств индивидуальной защиты"),
@@ -135,11 +128,8 @@
             Answer(isCorrect = true, text = "Нанесение маркировки на средства индивидуальной защиты"),
         )
     }
-    private fun getQuestion7() = Question().apply {
-        this.id = 7
+    private fun getQuestion7() = buildQuestion(7) {
         text = "Какие анкерные устройства должны использоваться в составе страховочных систем для безопасного перехода на высоте с одного рабочего места на другое?"
-        image = ""
-        image = ""
         answers = listOf(
             Answer(isCorrect = true, text = "Жесткие или гибкие анкерные линии"),
             Answer(isCorrect = false, text = "Анкерные соединения"),
@@ -147,11 +137,8 @@
             Answer(isCorrect = false, text = "Допускается использовать все перечисленные анкерные устройства"),
         )
     }
-    private fun getQuestion8() = Question().apply {
-        this.id = 8
+    private fun getQuestion8() = buildQuestion(8) {
         text = "В каких случаях допускается строповка поднимаемого груза за выступы, штурвалы, штуцера и другие устройства, не рассчитанные для его подъема?"
-        image = ""
-        image = ""
         // The correct option is an outright prohibition, so each false option offers a condition
         // under which it would be allowed.
         answers = listOf(
@@ -161,11 +148,8 @@
             Answer(isCorrect = false, text = "При использовании стальных канатов"),
         )
     }
-    private fun getQuestion9() = Question().apply {
-        this.id = 9
+    private fun getQuestion9() = buildQuestion(9) {
         text = "К какому блоку следует крепить конец каната при нечетном числе ниток полиспаста?"
-        image = ""
-        image = ""
         answers = listOf(
             Answer(isCorrect = false, text = "Не регламентируется"),
             Answer(isCorrect = true, text = "К подвижному блоку"),
@@ -173,11 +157,8 @@
             Answer(isCorrect = false, text = "К подвижному блоку только для многорольных полиспастов"),
         )
     }
-    private fun getQuestion10() = Question().apply {
-        this.id = 10
+    private fun getQuestion10() = buildQuestion(10) {
         text = "Что из перечисленного может являться дополнительными опасными и вредными производственными факторами при работе на высоте в ограниченном пространстве?"
-        image = ""
-        image = ""
         // The correct option is listed first, while in the questions after the first it is placed
         // at varying positions.
         answers = listOf(
